When a pull-to-refresh fails, the message list is wiped and the user loses every row already loaded. A failed refresh should leave the existing rows in place, and later load-more requests should continue after the last page shown, without skipping or repeating messages.

When a refresh finishes, the delayed block calls bindData(true, data, adapter!!) before it looks at isRefresh, which at that point says whether the load succeeded. A failed refresh arrives with an empty list, so the rows are replaced by nothing, and pageNum++ then counts page 1 as delivered although it never came. The two branches after the call are identical, so nothing distinguishes failure from success.

The fix is to bind only on success. That alone is not enough: onRefresh resets pageNum to 1, so keeping the rows while leaving the counter there would make the next load-more fetch page 1 again and append duplicates. The counter therefore has to return to the page after the last one bound. I could save pageNum when the refresh starts, but a second refresh begun before the first is answered would save the reset value of 1. Recording the page inside bindData, just before the increment, ties it to what was actually put in the list.

Take a list with three pages bound and pageNum at 4. A failed refresh today leaves no rows and pageNum at 2. With the change the rows stay and lastBoundPage is still 3, so pageNum goes back to 4. If the very first load fails, today pageNum becomes 2 with nothing loaded; with the change lastBoundPage is 0, so pageNum is 1 and the list simply stays empty.

A successful refresh that returns zero rows must still clear the list, because that is a real answer, so the decision rests on the success flag and not on the size of data. The spinner has to stop and load-more has to be enabled in both outcomes, so those two calls follow the branch once. Tests should pin down the failed refresh after several pages, the failed first load and the successful empty refresh, checking both the rows and the next page requested.

@@ -59,8 +59,13 @@
     private var isRefresh: Boolean = true
     /**
      * This is the next page to request. onRefresh resets it to 1, and only bindData advances it.
+     * A failed refresh sets it back to the page after lastBoundPage.
      */
     private var pageNum: Int = 1
+    /**
+     * This is the last page whose rows were bound to the list, or 0 before the first one.
+     */
+    private var lastBoundPage: Int = 0
 
     companion object {
         const val MESSAGE_TYPE_TITLE_KEY = "message_type_title"  // 消息类型标头的 key
@@ -185,6 +190,7 @@
             adapter: MessageManagerAdapter
     ) {
         // The page counter advances on every bind, including a refresh that delivers no rows.
+        lastBoundPage = pageNum
         pageNum++
         val size = data.size
         if (isRefresh) {
@@ -217,16 +223,16 @@
             // 延时
             Handler().postDelayed(
                     {
-                        // A refresh always replaces the rows after 500 ms, so a failed refresh
-                        // clears the list.
-                        bindData(true, data, adapter!!)
                         if (isRefresh) {
-                            adapter!!.setEnableLoadMore(true)
-                            bindingView.swipeRefresh.isRefreshing = false
+                            // A successful refresh replaces the rows, even with an empty page.
+                            bindData(true, data, adapter!!)
                         } else {
-                            adapter!!.setEnableLoadMore(true)
-                            bindingView.swipeRefresh.isRefreshing = false
+                            // A failed refresh keeps the rows, so load-more has to continue after
+                            // the last page they came from.
+                            pageNum = lastBoundPage + 1
                         }
+                        adapter!!.setEnableLoadMore(true)
+                        bindingView.swipeRefresh.isRefreshing = false
                     },
                     500L
             )
